The launcher tests cover only two start-up situations: a fresh install with no account, and an account that is onboarded and has a stored pin. Two ordinary cases in between go unchecked: someone who finished onboarding but is now signed out, and someone signed in and onboarded who never set a pin. A mistake in either would lock people out or ask for a pin that does not exist. Cover both: the first must land on login; the second must reach neither login nor the pin screen, and carry no pin. Existing checks must stay as strict as they are.

The launcher decides where to go from three facts: whether there is an account, whether onboarding is done, and whether a pin is stored. The present tests exercise only the two ends of that range. withoutAccountTheLauncherOpensLogin sets up nothing at all, and withAccountOnboardedAndStoredPinTheLauncherAsksForThePin sets up all three facts at once. When everything changes together, a passing pair says little about which fact drives which decision.

Take a launcher that looks at the isOnBoarded flag alone to choose between login and the rest. With the flag unset and no account it opens LoginActivity, so the first test passes; with flag, account and pin it can open PinLockActivity, so the second can pass too. Yet a user who signed out after onboarding would be sent past login without an account. Likewise, a launcher that always opens the pin screen for an onboarded account would satisfy the class check of the second test, although a user without a pin would face a lock with nothing to match.

Both gaps close with one test each that varies a single fact. With the flag set to true and no account, the expected class name is still that of LoginActivity. With an account and the flag but nothing put into the Drive app folder, the next screen must be neither LoginActivity nor PinLockActivity, and the oldPin extra must be null. Against the always-lock launcher above, the present tests have no case that starts with an account but without a pin; the new one receives the PinLockActivity class name and fails on the second inequality.

For the case without a pin I state what must not happen rather than name the destination. The launcher probably goes on to the main diary screen, but this class has no need to tie itself to that screen, and a guess at it would make the test about navigation names instead of the pin decision. The price is a looser assertion: an intent without a component would get through both inequalities, since a null class name equals neither. I accept that, because the wrong screens that matter here are exactly the two being excluded. The null check on oldPin adds a little more, as it also catches a pin value turning up on some other screen.

The setup needs attention too. Signing in, setting the flag and creating the pin file all sit inline in the one test that needs them, so the new cases would have to copy long lines from it. I move them into three small private functions, one per fact, so that each test reads as a list of what is true before launch. The alternative is one setup function with boolean parameters, but calls such as true, true, false would hide the very difference each test exists to show. A shared before-method does not fit either, because every case wants a different combination.

Moving the setup must not change what the existing pin test does. It still runs the sign-in stand-in first, then commits the flag, then creates the file in appDataFolder with the pin property set to 1234, and afterwards it still expects PinLockActivity. The order matters, since the Drive client from Koin probably relies on the account being present when it is first resolved; the comment on the pin function therefore says to sign in first. The flag function touches only the shared preferences, so the signed-out case can use it alone and never asks for a Drive client.

One assumption remains to be checked: that preferences, the account and the fake Drive content start clean for each test. The existing login test already depends on no account being left over, and each test has its own DriveServer because the field belongs to the test instance. The new case without a pin depends on that same freshness, as a leftover pin file would probably send it to PinLockActivity. If it ever fails only when run together with the others, leaking state is the first place I would look.

@@ -9,6 +9,8 @@
 import com.giphy.sdk.ui.GoogleSignInStandInActivity
 import com.google.api.services.drive.Drive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,21 @@
 
     @get:Rule
     val pointDrive = DriveServerRule(server)
+
+    private fun signIn() {
+        Robolectric.buildActivity(GoogleSignInStandInActivity::class.java).setup()
+    }
+
+    private fun markOnboarded() {
+        GlobalContext.get().get<android.content.SharedPreferences>().edit().putBoolean("isOnBoarded", true).commit()
+    }
+
+    /** Creates the pin file in the Drive app folder. Call [signIn] first. */
+    private fun storePin(pin: String) {
+        GlobalContext.get().get<Drive>().files().create(
+            DriveFile().setName("askjdlaksdlaksjdlaks").setParents(listOf("appDataFolder")).setAppProperties(mapOf("pin" to pin))
+        ).execute()
+    }
 
     /** Starts the manifest's launcher activity and waits for the screen it hands over to. */
     private fun launchAndAwaitNext(): Intent {
@@ -49,12 +66,28 @@
     }
 
     @Test
+    fun withoutAccountButOnboardedTheLauncherStillOpensLogin() {
+        markOnboarded()
+
+        assertEquals(LoginActivity::class.java.name, launchAndAwaitNext().component?.className)
+    }
+
+    @Test
+    fun withAccountOnboardedAndNoPinTheLauncherAsksForNothing() {
+        signIn()
+        markOnboarded()
+
+        val next = launchAndAwaitNext()
+        assertNotEquals(LoginActivity::class.java.name, next.component?.className)
+        assertNotEquals(PinLockActivity::class.java.name, next.component?.className)
+        assertNull(next.getStringExtra("oldPin"))
+    }
+
+    @Test
     fun withAccountOnboardedAndStoredPinTheLauncherAsksForThePin() {
-        Robolectric.buildActivity(GoogleSignInStandInActivity::class.java).setup()
-        GlobalContext.get().get<android.content.SharedPreferences>().edit().putBoolean("isOnBoarded", true).commit()
-        GlobalContext.get().get<Drive>().files().create(
-            DriveFile().setName("askjdlaksdlaksjdlaks").setParents(listOf("appDataFolder")).setAppProperties(mapOf("pin" to "1234"))
-        ).execute()
+        signIn()
+        markOnboarded()
+        storePin("1234")
 
         val next = launchAndAwaitNext()
         assertEquals(PinLockActivity::class.java.name, next.component?.className)
